The delete icon drawn behind a swiped queue row only looks right in one case. It is always placed at the right edge. In a right-to-left layout the row slides right, uncovering the left edge, so the icon stays hidden under the row. Its height is also tied to the row height, so it only comes out as a 24dp square on 72dp rows. Shorter rows squash it, and very short rows give it inverted bounds. The icon should show in whatever strip the swipe uncovers, at a fixed square size, centred vertically in the row.

Today onChildDraw loads ic_delete_queue on every call and, while the action state is ACTION_STATE_SWIPE, sets fixed bounds on it. Horizontally the bounds run from getRight() minus 40dp to getRight() minus 16dp. Vertically they run from getTop() plus 24dp to getBottom() minus 24dp. It then draws the icon and hands over to super.onChildDraw, which translates the row by dX. The existing comment already says that getRight, getTop and getBottom ignore the translation, so the icon stays in place while the row slides over it.

That placement makes two silent assumptions. The first is that a swipe always moves the row to the left. getMovementFlags asks for ItemTouchHelper.START on non-staggered layouts, and ItemTouchHelper resolves START against the layout direction of the RecyclerView: LEFT in left-to-right, RIGHT in right-to-left. In a right-to-left layout the row therefore travels right and uncovers its left edge. Meanwhile the icon is painted at the right edge, where the row still covers it. The gesture works, but the user gets no visual hint that it deletes.

The second assumption is that the row is 72dp tall. The vertical bounds are an inset of 24dp from both top and bottom, not a size. A 72dp row gives a 24dp square. A 56dp row gives a box 24dp wide but only 8dp tall, so the icon is squashed. A 40dp row gives a top 24dp below the row's top and a bottom 16dp below it, which is an inverted rectangle and draws nothing useful. The queue layout is probably 72dp today, but nothing here enforces that.

The fix is to derive the side from the sign of dX rather than from a fixed edge. Negative dX means the row slides left and the strip opens at the right edge. Positive dX means it slides right and the strip opens at the left edge. I could instead read the layout direction from the RecyclerView and mirror the bounds. But dX is already handed to onChildDraw and states directly which strip is uncovered. It needs no extra import and gives the right answer whatever direction ItemTouchHelper resolved START to. When dX is exactly 0 there is no strip at all, so nothing needs drawing.

For the size, I replace the two insets with an explicit icon size and margin. I keep them as dp constants, ICON_SIZE_DP at 24 and ICON_MARGIN_DP at 16, which are the values the current bounds imply: 40 minus 16 gives the 24dp width, and 16dp is the gap from the edge. The top becomes getTop() plus half of (getHeight() minus the icon size), and the box is always iconSize square. For a 72dp row this gives a top 24dp below the row's top and a bottom 24dp above its bottom, exactly as today. So the common case looks the same and only other heights and the other direction change. For a 56dp row the box now runs from 16dp to 40dp below the top, a real 24dp square.

I also clip the canvas to the uncovered strip before drawing. For an opaque row this changes nothing, because the row is drawn over the icon anyway. For a row with a transparent or partly transparent background, which is probably possible given that clearView resets alpha, the icon would otherwise show through the row before the row has moved out of its way. The strip runs from getRight() plus dX to getRight() when sliding left, and from getLeft() to getLeft() plus dX when sliding right, over the full row height. I wrap the clip in canvas.save and canvas.restore so that super.onChildDraw and any later decoration see an unclipped canvas.

The drawing moves into a private helper so that onChildDraw stays a short dispatcher. The helper takes the canvas, the item view, the drawable and dX, which is why android.view.View needs importing. I also move the getDrawable call inside the swipe branch. Drags and idle frames then no longer load a drawable they never use. This is a side effect of restructuring, not caching, since the icon is still fetched on every swipe frame as it is now.

Two comments have to change with the code. The class header says onChildDraw paints a delete icon for a swiped row, which I sharpen to say the icon sits in whatever strip the swipe uncovers. The getMovementFlags comment says other layouts swipe only toward START. It should add that START means left in left-to-right layouts and right in right-to-left ones, because the icon placement now depends on that. The old in-method comment about the 72dp example moves into the helper. There it becomes the explanation of why the bounds ignore translation, with the example recast in terms of centring.

A few edge cases. Staggered grids have swipe flags of 0, so onChildDraw never sees ACTION_STATE_SWIPE for them, and the direction logic never runs there. During the animation that returns a released row to place, ItemTouchHelper keeps reporting the swipe state with a shrinking dX. The strip narrows along with the row, and the clip hides the icon as the row covers it again. If the row is shorter than the icon, (getHeight() minus iconSize) divided by 2 goes negative. The square then overhangs the row by equal amounts above and below, and the clip limits it to the row's own height. That is still a valid rectangle, unlike today's inverted one. Casting dX to int truncates toward zero, so a sub-pixel swipe yields an empty strip and the icon stays hidden until the row has moved at least one pixel.

Nothing a caller sees changes. BaseMusicActivity still builds the callback as new SwipeDeleteCallback(queueAdapter). onSwiped, onMove, getMovementFlags, onSelectedChanged and clearView keep the same behaviour, and the SwipeListener calls are untouched. Only what is painted during a swipe differs.

A test should pin down the bounds set on the drawable for a few inputs. A 72dp row swiped to dX of minus 100px should give the same rectangle as today: right edge minus 40dp to right edge minus 16dp, and 24dp in from top and bottom. A 56dp row with the same dX should give a 24dp square whose top is 16dp below the row's top. A 72dp row with positive dX should put the square from 16dp to 40dp in from the left edge, with the clip ending at getLeft() plus dX. Finally, dX of 0 or a drag state should draw nothing, and the canvas save count should be the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Adds drag-to-reorder and swipe-to-remove to a RecyclerView through ItemTouchHelper, reporting
  * finished moves and swipes to the SwipeListener as adapter positions. getMovementFlags chooses
- * the allowed gestures from the layout manager, and onChildDraw paints a delete icon for a swiped
- * row. onSelectedChanged and clearView call onItemSelected and onItemClear on holders that
+ * the allowed gestures from the layout manager, and onChildDraw paints a delete icon in the strip
+ * that a swiped row uncovers, on whichever side that is, at a fixed size centred in the row.
+ * onSelectedChanged and clearView call onItemSelected and onItemClear on holders that
  * implement ItemStateListener when a gesture starts and when it ends.
  */
 package com.elmeno.app.musicplayer.core;
@@ -13,11 +14,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.elmeno.app.musicplayer.R;
 import com.elmeno.app.musicplayer.utils.FormatUtils;
 
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
+
+    // Size of the square delete icon and its gap from the uncovered edge of the row, in dp.
+    private static final float ICON_SIZE_DP = 24.0F;
+    private static final float ICON_MARGIN_DP = 16.0F;
 
     private SwipeListener listener;
 
@@ -47,7 +53,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Staggered grids may drag in all four directions but cannot swipe (swipe flags 0); other
-        // layouts drag only vertically and swipe only toward START.
+        // layouts drag only vertically and swipe only toward START, which ItemTouchHelper resolves to
+        // LEFT in left-to-right layouts and to RIGHT in right-to-left ones.
         return recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager
                 ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0)
                 : makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START);
@@ -67,22 +74,48 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        Drawable icon = ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_delete_queue);
-        // Draw the delete icon at the right edge of the row while it is swiped
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && icon != null) {
-            // getRight, getTop and getBottom ignore the swipe translation, so the icon stays put
-            // while the row slides; for example, a 72dp row gives a 24x24dp box from 40dp to 16dp
-            // in from the right edge, and 24dp in from the top and bottom.
-            icon.setBounds(
-                    (int) (viewHolder.itemView.getRight() - FormatUtils.dpToPx(40.0F)),
-                    (int) (viewHolder.itemView.getTop() + FormatUtils.dpToPx(24.0F)),
-                    (int) (viewHolder.itemView.getRight() - FormatUtils.dpToPx(16.0F)),
-                    (int) (viewHolder.itemView.getBottom() - FormatUtils.dpToPx(24.0F)));
-            icon.draw(canvas);
-
+        // Draw the delete icon in the strip the row uncovers while it is swiped
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            Drawable icon = ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_delete_queue);
+            if (icon != null) {
+                drawSwipeIcon(canvas, viewHolder.itemView, icon, dX);
+            }
         }
         // Runs in every action state so the default code still translates the row by dX and dY.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws the icon as an ICON_SIZE_DP square centred vertically in the row, ICON_MARGIN_DP in
+     * from the edge that the swipe uncovers: the right edge when the row slides left (dX < 0) and
+     * the left edge when it slides right (dX > 0). The canvas is clipped to the uncovered strip so
+     * the icon never shows through the row itself.
+     */
+    private void drawSwipeIcon(Canvas canvas, View itemView, Drawable icon, float dX) {
+        int iconSize = (int) FormatUtils.dpToPx(ICON_SIZE_DP);
+        int margin = (int) FormatUtils.dpToPx(ICON_MARGIN_DP);
+        // getLeft, getRight, getTop and getBottom ignore the swipe translation, so the icon stays
+        // put while the row slides; for example, a 72dp row gives a 24x24dp box 24dp in from the
+        // top and bottom, and a 56dp row gives the same box 16dp in from the top and bottom.
+        int top = itemView.getTop() + (itemView.getHeight() - iconSize) / 2;
+        int left;
+        int stripLeft;
+        int stripRight;
+        if (dX < 0) {
+            left = itemView.getRight() - margin - iconSize;
+            stripLeft = itemView.getRight() + (int) dX;
+            stripRight = itemView.getRight();
+        } else {
+            left = itemView.getLeft() + margin;
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + (int) dX;
+        }
+        icon.setBounds(left, top, left + iconSize, top + iconSize);
+
+        canvas.save();
+        canvas.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     @Override
